Pressing the right half of the swatch row always switches the picker to "no color" and sends 0 to listeners. Some uses, such as picking gradient end colors, need a real color. They should be able to turn that press off and keep the default behaviour everywhere else.

Today processMouseEvent handles a press in three regions. When no drag is running, a press with width / 2 <= x < width and height + 3 + 12 <= y < height + 3 + 24 calls setColor(0) and then notifyListeners. Any embedding of the picker therefore lets the user produce color 0 with a single click. Nothing in the class can switch this off. As far as I know, GradientBar reads picker.getColor() into its start and end colors. A 0 there is fully transparent black, probably not what anyone wants on a gradient stop.

I want a boolean option that defaults to true, so PicApp and the tests that expect 0 after a press keep their behaviour. A public setter, setNoColorAllowed, changes it. The check goes into the swatch branch's condition itself. When the option is off, a press on that area falls through to the final else, which already leaves the selection as it is. No new path is needed, and super.processMouseEvent still runs after the switch. I keep setColor(0) working regardless. Callers such as PicApp pass colors into setColor programmatically and may rely on 0 meaning none, so the option only governs what the mouse can do. Turning the option off while noColor is already set changes nothing visible. I document that instead of forcing a color, because inventing one would silently change what listeners were last told.

Example with the 80×80 picker: a press at x 60, y 100 satisfies 40 <= 60 < 80 and 95 <= 100 < 107. Today getColor() then returns 0 and every listener receives a ColorEvent with 0. With the option off, the same press leaves color, noColor and the markers untouched and notifies nobody. A press at x 20, y 100 is outside the region either way and does nothing in both cases.

The javadoc above processMouseEvent says the right swatch selects no color, so it needs the exception added. A test should pin down that a press in that region after setNoColorAllowed(false) keeps getColor() unchanged, and that setColor(0) still yields 0.

@@ -76,6 +76,11 @@
          * 0 while dragging on the palette, 1 while dragging on the brightness gauge.
          */
         private int     dragMode;                       // ドラッグ中でなければ -1
+        /**
+         * When false, a press on the right swatch no longer selects no color; setColor(0) still
+         * does.
+         */
+        private boolean noColorAllowed = true;
 
         public ColorPicker(int w, int h)
         {
@@ -383,10 +388,20 @@
         }
 
         /**
+         * Enables or disables choosing no color by pressing the right swatch. It is enabled by
+         * default; disabling it leaves the current color, even a no-color choice made earlier,
+         * as it is.
+         */
+        public void     setNoColorAllowed(boolean allowed)
+        {
+                noColorAllowed = allowed;
+        }
+
+        /**
          * A press chooses a region: the palette starts dragMode 0, the gauge starts dragMode 1,
          * and the right half of the swatch row (y from height + 15 up to height + 27) selects no
-         * color and notifies at once. The release applies the final position and then notifies
-         * listeners.
+         * color and notifies at once, unless setNoColorAllowed(false) turned that off. The
+         * release applies the final position and then notifies listeners.
          */
         public void     processMouseEvent(MouseEvent me)
         {
@@ -417,7 +432,8 @@
 					noColor = false;
                                         valueX = x;
                                         dragMode = 1;
-				} else if (width / 2 <= x && x < width &&
+				} else if (noColorAllowed &&
+					   width / 2 <= x && x < width &&
 					   height + 3 + 12 <= y &&
 					   y < height + 3 + 24) {
 					// setColor(0) sets noColor and repaints; the palette and gauge positions stay
